The tests for the pet sound screen put the cat list, the switch to dogs, playing a row and stopping it into one long case, so the first failure hides everything after it. Two behaviours are not checked at all: that a row which was stopped can be played again, and that the dog list, like the cat list, is still there for a second screen once the server is down. Please give each behaviour its own case and cover the two missing ones, keeping every check that exists today.

The present first case walks through the whole screen in one method. It hosts the fragment, waits for 20 rows, checks the name and pictures of the cats, clicks the dog radio button, checks the first dog's picture, then taps row 1 to play and taps it again to stop. A wrong picture name for a cat therefore ends the method before the dog switch or the player is looked at. The long method name says as much: it lists four things.

The gaps matter more than the length. Playback is followed only as far as the first stop, where the player reaches the END state and the icon goes back. END is what a MediaPlayer is in after release(), and a released player cannot be started again, so the next tap has to come up with a new one. A fragment that held on to the released player would pass today and fail for anyone who listens to a sound twice.

The cache case has a similar hole. It hosts one fragment, stops the server, hosts a second one and compares the two data lists. Neither fragment has its category button clicked, so only the list shown at the start is compared. If the dogs were fetched again on every visit, that case would still pass.

I could simply append a third tap to the long method and a dog section to the cache method. That closes the gaps but makes the first problem worse, because the new checks would sit behind even more earlier ones. I prefer separate cases on top of a few shared private functions: one that hosts the fragment and waits for the 20 cat rows, one that goes on to the dogs, one that starts row 1 and one that stops it. Each case then states only what it is about, and the waiting conditions stay in one place.

The step that starts a row keeps all its present checks, namely the data source, that the player is really playing, the playing icon on row 1 and the idle icon on row 0. Because they live in the shared step, the replay case runs them on the second play as well. That is the point of it: the second tap must give the same result as the first, not merely fail to crash.

One line cannot be shared as it stands. The player is picked with players.single(), which is right only while the test has made one player. On a replay the list holds two, the released one and the new one, and single() throws on a list of two elements even though the fragment did the right thing. So I note the size of the list before the tap and call single() on what comes after it. For the first play the noted size is 0, nothing is dropped, and the result is what players.single() gives now. For the second play it is 1, the released player is dropped and the new one remains.

This keeps the strictness of the current check. If a tap creates no player, the remainder is empty and single() throws; if it creates two, it throws as well. Taking players.last() would be shorter, but it would hand back the old released player when the tap made nothing, and it would hide a tap that made two. At the end of the replay case I also compare the whole list with the two expected players in order, which pins down that the stopping taps create none.

The step that stops a row gets one small precondition: the player must be really playing before the tap. Without it, the END check could in principle pass for a player that was already released earlier, which becomes possible once a case handles two of them. Then come the checks that exist today, END right after the tap and the idle icon on row 1. Waiting for that icon also matters for the replay, since the screen should have settled into its idle state before the next tap. The fragment probably resets playingPosition on a stop, which is what makes the wait for position 1 meaningful the second time.

For the dogs and the cache, the new case brings the first fragment to the dog list, stops the server, and takes a second fragment through the same route. The route waits for 20 rows and then, after the click, for the first name to be the dog one, so the second fragment has to show both categories with no server behind it. If the dogs are not kept, that wait is never satisfied. The final comparison of the two lists then covers every row and not only the first name.

The existing cat cache case stays a case of its own and still idles the main looper before its comparison. I do not fold it into the dog case, because a failure there should say which category is lost. It does rest on the fragment caching each category, or both together; the cats show that a cache exists, and the dogs probably go the same way, but that is exactly what has to be confirmed by running the case.

Splitting the long method changes one detail of timing. Today the dog button is clicked only after the first cat picture has been drawn, whereas the dog cases will click as soon as the 20 rows are there. I think that is acceptable, and closer to an impatient user, since the dog checks look at names, picture addresses and icons and not at drawn pictures. The wait for the drawn picture stays in the cat case, so that check is not lost.

The header comment describes the file as a first and a second test, which stops being true, so it has to describe the cases instead. No new imports are needed, because everything used here is already used in the class. Nothing outside the tests is touched. If the replay or the dog cache case fails, the fault lies in the fragment or its loading code and should be mended there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Tests PetSoundFragment under Robolectric against the loopback StubServer, hosted in a bare
- * AppCompatActivity. Each test first waits for the fragment's adapter to hold 20 rows. The first
- * test then switches the category radio button, taps a row to play through ShadowMediaPlayer, and
- * taps it again to stop. The second checks that a second fragment shows the same data after the
- * server is stopped. setUp starts the server before the activity exists, and tearDown stops the
+ * AppCompatActivity. Each test first waits for the fragment's adapter to hold 20 rows. The cases
+ * cover the cat list, the switch to dogs by the category radio button, playing and stopping a row
+ * through ShadowMediaPlayer, and playing it again after a stop. For cats and for dogs, one case
+ * checks that a second fragment shows the same data after the server is stopped.
+ * setUp starts the server before the activity exists, and tearDown stops the
  * server and clears Glide and Koin.
  */
 package com.ixsalia.translate.wave
@@ -61,6 +62,14 @@
     }
 
 
+    // The fragment opens on the cats, so the first 20 rows are theirs.
+    private fun hostCats() = host().also { f -> waitFor { f.adapter.data.size == 20 } }
+
+    private fun hostDogs() = hostCats().also { f ->
+        f.requireView().findViewById<RadioButton>(R.id.dtnrxwv_nvmx).performClick()
+        waitFor { f.adapter.data[0].name == "狗吠" }
+    }
+
     private fun row(f: PetSoundFragment, i: Int): View =
         f.requireView().findViewById<RecyclerView>(R.id.qrcqres_yjcgz).findViewHolderForAdapterPosition(i)!!.itemView
 
@@ -68,16 +77,22 @@
         shadowOf(row(f, i).findViewById<ImageView>(R.id.iavknv_houm).drawable).createdFromResId
 
     @Test
-    fun showsCatsWithPicturesSwitchesToDogAndPlaysAndStopsARow() {
-        val f = host()
-        waitFor { f.adapter.data.size == 20 }
+    fun showsCatsWithPictures() {
+        val f = hostCats()
         assertEquals("爱睡觉", f.adapter.data[0].name)
         assertEquals(listOf(pic + "0.png", pic + "9.png", pic + "0.png"), listOf(0, 9, 10).map { f.adapter.data[it].pic })
         waitFor { row(f, 0).findViewById<ImageView>(R.id.dhvsyhi).drawable != null }
+    }
 
-        f.requireView().findViewById<RadioButton>(R.id.dtnrxwv_nvmx).performClick()
-        waitFor { f.adapter.data[0].name == "狗吠" }
+    @Test
+    fun switchesToDogs() {
+        val f = hostDogs()
         assertEquals(pic + "12.png", f.adapter.data[0].pic)
+    }
+
+    // Taps row 1 of the dog list and returns the player that the tap started.
+    private fun startSecondRow(f: PetSoundFragment): ShadowMediaPlayer {
+        val before = players.size
 
         val url = "https://sounds.example/dog/2.mp3"
         // ShadowMediaPlayer rejects a data source with no registered media info, so the URL the
@@ -85,12 +100,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60000, 0))
         row(f, 1).performClick()
         waitFor { f.playingPosition == 1 }
-        // single() fails if the tap created no player or more than one.
-        val player = players.single()
+        // single() fails if this tap created no player or more than one. Players of earlier taps
+        // are left out.
+        val player = players.drop(before).single()
         assertEquals(DataSource.toDataSource(url), player.dataSource)
         assertTrue(player.isReallyPlaying)
         waitFor { icon(f, 1) == R.mipmap.kckto_hzvjsq }
         assertEquals(R.mipmap.zgeznmf_tfyqm_zwcror, icon(f, 0))
+        return player
+    }
+
+    // Taps row 1 while player is playing it, and checks that the tap stops it.
+    private fun stopSecondRow(f: PetSoundFragment, player: ShadowMediaPlayer) {
+        assertTrue(player.isReallyPlaying)
 
         row(f, 1).performClick()
         // END is the MediaPlayer state after release(), so a second tap on the playing row
@@ -100,9 +122,25 @@
     }
 
     @Test
+    fun playsAndStopsARow() {
+        val f = hostDogs()
+        stopSecondRow(f, startSecondRow(f))
+    }
+
+    @Test
+    fun playsARowAgainAfterAStop() {
+        val f = hostDogs()
+        val first = startSecondRow(f)
+        stopSecondRow(f, first)
+        val second = startSecondRow(f)
+        stopSecondRow(f, second)
+        // Only the two starting taps create a player, the stopping taps add none.
+        assertEquals(listOf(first, second), players)
+    }
+
+    @Test
     fun aSecondLoadComesFromTheCache() {
-        val first = host()
-        waitFor { first.adapter.data.size == 20 }
+        val first = hostCats()
         // With the server down, whatever the second fragment shows cannot come over HTTP.
         server.stop()
         val second = host()
@@ -110,4 +148,13 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(first.adapter.data, second.adapter.data)
     }
+
+    @Test
+    fun aSecondLoadOfDogsComesFromTheCache() {
+        val first = hostDogs()
+        server.stop()
+        // hostDogs waits for both categories in turn, so neither may need the server again.
+        val second = hostDogs()
+        assertEquals(first.adapter.data, second.adapter.data)
+    }
 }
